When the burn server cannot be reached at start-up, the program shows one error message and exits. A mistyped host or port, or a server that is still starting, means editing the settings or system properties and launching again. A port setting that is not a number is worse: it escapes as an unhandled exception with no message at all. I want the start-up failure to show the reason and let the user correct the host and port, then retry or quit. I also want a failed attempt never to leave a half-opened connection behind.

Today main puts loadSettings and connect in one try block and catches only IOException. Any caught failure shows the "noServer" text and the exception message, then calls System.exit(1). The only way to reach a different server is to change settings.properties or pass a system property named host or port, because loadSettings merges System.getProperties() into settings and connect reads host and port from there. For a desktop tool that someone launches by hand, exiting on a wrong port or a server that is not up yet is a poor experience.

Not every failure is caught, either. connect calls Integer.parseInt(settings.getProperty("port")). A port that is missing or not a number throws NumberFormatException, and a number outside the valid range makes the Socket constructor throw IllegalArgumentException. Neither is an IOException, so the main thread dies with a stack trace and no dialog. Both are IllegalArgumentException, so the retry path can catch IOException | IllegalArgumentException and treat them like an unreachable host.

connect has a second weakness. It assigns socket first and only then opens the reader and gets the output stream. If getInputStream or getOutputStream throws, the static socket already points at a live socket that nobody closes. A retry loop would repeat that leak on every attempt. The UI test also calls connect() after closing the old socket, and there a failed attempt would replace a field that other code locks on or reads. So connect should build the socket, the reader and the stream in locals. It assigns the three fields together only when all are open, and closes the new socket before rethrowing if a stream fails. The comment in connect about where host and port come from also needs a clause saying a retry uses the values the user typed.

For the interaction I want a loop, connectOrQuit. It calls connect and returns on success. On failure it calls askServer with the exception message, which shows a dialog and returns whether the user wants to try again. askServer builds a JOptionPane.showOptionDialog around a panel. The panel holds the "noServer" text and the reason as two labels, then host and port text fields prefilled from settings, with Retry and Quit as the options. On Retry the trimmed field values go into settings under host and port, so the next connect uses them. Any answer other than the first option, including closing the window, which yields CLOSED_OPTION, makes connectOrQuit call System.exit(1). That is what happens today after the error dialog.

I considered other approaches. One is to leave main alone and reconnect lazily when a job first fails. That would mean swapping in and out under Command.writeCommand and MainWin.put, which lock on out. Replacing the object they synchronise on while a job runs is asking for trouble, so retrying happens only at start-up, before MainWin exists. The class comment already promises that main fills the connection before the main window, and that stays true. Another approach is a separate JDialog class. A JOptionPane with a custom panel is enough, needs no new file, and matches how the file already reports errors.

Storing the entered values in settings rather than in separate fields matters for one reason. Any later call to connect reaches the server the user chose, not the one from the properties file. The UI test's close-and-reconnect sequence would depend on that if it ran after a corrected start. Nothing is written back to the properties resource, so no stored format or shared setting changes. Only the in-memory Properties does.

The labels need texts. i18n falls back to the key itself, so i18n("retry") would show a bare lower-case "retry" if the bundle lacks that entry, and the bundle is probably without these new keys. I will add a private two-argument i18n(key, fallback) that returns the fallback on MissingResourceException and use it for Retry, Quit, Host and Port. A translation can still be added to the bundle later. The one-argument i18n keeps its signature and behaviour for every existing caller. "noServer" and "error" already exist, so they stay on the one-argument form.

loadSettings failing is a different problem from the server being unreachable. There is nothing to retry, since the settings resource itself is broken. I keep its handling exactly as now: the same "noServer" message with the exception text, the same title, and exit code 1. main still calls loadSettings first and then connectOrQuit. The comment before building MainWin, that it is built only after connect succeeded, remains accurate.

Take an example. Settings hold host "burner" and port "90x". Today connect throws NumberFormatException from parseInt, main does not catch it, and the program ends with no window. Under the new code, connectOrQuit catches it and shows the dialog with the parse message, with "burner" and "90x" in the fields. The user changes the port to 9000 and presses Retry. settings now reads port "9000", connect runs again, and on success MainWin opens.

A second example is a correct port but no server yet. new Socket throws a ConnectException, which is an IOException. Today that is the exit path. Now the dialog shows its message, the user starts the server and presses Retry without touching the fields, and the same values connect. If the user presses Quit, the outcome matches today's: exit code 1 and no main window.

On edge cases: an empty host field. Socket(String, int) with an empty or null host resolves to the loopback address, as it does today when host is missing. I do not add validation that the current code lacks. The reason string may be null for some exceptions, and the label then is blank, where the present "\n" + e.getMessage() concatenation would read "null". The dialog has a null parent because no main window exists yet, which matches the present error dialog.

Inside connect I catch only IOException around the stream setup, close the new socket while ignoring a secondary close failure, and rethrow the original. The Socket constructor's own failure needs no cleanup, because nothing was assigned. After a failed call, socket, in and out keep their previous values, so the caller sees either a full new connection or the old state.

New imports are BorderLayout and GridLayout from java.awt, and JLabel, JPanel and JTextField from javax.swing, each placed in the existing alphabetical order. The file header comment says start-up connects to the burn server, and I will extend it to mention asking for another host and port while that fails.

A test should pin down two things. First, pointing settings at a port where nothing listens and calling connect must throw IOException while leaving CDcreator.socket, in and out identical to their previous objects. Second, after a successful connect the three fields belong to the same new socket. The dialog path is interactive and better left to the UI test: start main with a bad port, answer Retry with a corrected port, and check that MainWin appears and settings holds the corrected value.

@@ -1,11 +1,14 @@
 /*
- * Starts the program: loads the settings and the texts, connects to the burn server, shows the main
- * window and then the new-project wizard. It holds the one connection to the server, which is the
- * session that files are put to and burnt in.
+ * Starts the program: loads the settings and the texts, connects to the burn server (asking for
+ * another host and port while that fails), shows the main window and then the new-project wizard.
+ * It holds the one connection to the server, which is the session that files are put to and burnt
+ * in.
  */
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +24,11 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Holds the program's state as static fields: settings, texts, feature flags and the one
@@ -52,12 +58,14 @@
     public static void main(String[] args) {
         try {
             loadSettings();
-            connect();
         } catch (IOException e) {
             JOptionPane.showMessageDialog(null, i18n("noServer") + "\n" + e.getMessage(),
                                           i18n("error"), JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
+        // Asks again until a connection is made or the user quits, so a mistyped host or port or a
+        // server that is not up yet doesn't end the program.
+        connectOrQuit();
         // The main window is built only after connect succeeded, so the jobs it starts find out
         // set.
         mainWin = new MainWin();
@@ -91,12 +99,76 @@
 
     static void connect() throws IOException {
         // host and port come from the merged settings, so a system property of that name picks the
-        // server.
-        socket = new Socket(settings.getProperty("host"),
-                            Integer.parseInt(settings.getProperty("port")));
-        in = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                                                      StandardCharsets.UTF_8));
-        out = socket.getOutputStream();
+        // server; after a failed start they are the values the user entered in the retry dialog.
+        Socket newSocket = new Socket(settings.getProperty("host"),
+                                      Integer.parseInt(settings.getProperty("port")));
+        try {
+            BufferedReader newIn = new BufferedReader(new InputStreamReader(
+                newSocket.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream newOut = newSocket.getOutputStream();
+            // The fields are set together once every stream is open, so a failed try leaves the
+            // previous values untouched and no half-opened socket behind.
+            socket = newSocket;
+            in = newIn;
+            out = newOut;
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Connects to the server of the settings. On failure it shows the reason with the host and
+     * port in fields, so the user can correct them and retry, or quit, which exits with 1.
+     */
+    static void connectOrQuit() {
+        while (true) {
+            try {
+                connect();
+                return;
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException covers a port that is no number or out of range.
+                if (! askServer(e.getMessage())) {
+                    System.exit(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the connection failed and asks for the host and port to try next. Returns false
+     * when the user quits; otherwise the entered values are stored in settings, so this and any
+     * later connect use them.
+     */
+    private static boolean askServer(String reason) {
+        JTextField host = new JTextField(settings.getProperty("host", ""), 20);
+        JTextField port = new JTextField(settings.getProperty("port", ""), 6);
+        JPanel message = new JPanel(new GridLayout(0, 1));
+        message.add(new JLabel(i18n("noServer")));
+        message.add(new JLabel(reason));
+        JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
+        fields.add(new JLabel(i18n("host", "Host")));
+        fields.add(host);
+        fields.add(new JLabel(i18n("port", "Port")));
+        fields.add(port);
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(message, BorderLayout.NORTH);
+        panel.add(fields, BorderLayout.CENTER);
+        Object[] options = {i18n("retry", "Retry"), i18n("quit", "Quit")};
+        int choice = JOptionPane.showOptionDialog(null, panel, i18n("error"),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.ERROR_MESSAGE, null, options,
+                                                  options[0]);
+        // Closing the dialog counts as quitting.
+        if (choice != 0) {
+            return false;
+        }
+        settings.setProperty("host", host.getText().trim());
+        settings.setProperty("port", port.getText().trim());
+        return true;
     }
 
     /**
@@ -107,6 +179,17 @@
             return texts.getString(key);
         } catch (MissingResourceException e) {
             return key;
+        }
+    }
+
+    /**
+     * The text of key, or fallback when the texts have none; for texts newer than some bundles.
+     */
+    private static String i18n(String key, String fallback) {
+        try {
+            return texts.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
